The banner wrapper does not keep loading and showing apart. As soon as a banner finishes loading it is put on screen, even if the game only wanted to preload it. Calling show afterwards ignores the loaded banner and requests yet another ad, so a preloaded banner can never be shown on demand. Loading should fetch and hold a banner without displaying it, and show should display the held banner at once. When nothing is held yet, show should display the next banner as soon as it arrives. Closing should discard anything held or waiting.

Today the whole display path sits inside the listener's onBannerLoaded. Whenever the ad union delivers a view, the listener removes any view tagged "banner" from the root layout, tags the new view, builds bottom-aligned RelativeLayout params and adds the view. Nothing in that path asks whether anyone wanted the banner on screen. Because load() calls this.banner.loadAd(), every load puts a banner on screen a moment later.

show() does not reveal what load fetched. Its own comment says it requests another ad rather than revealing one already loaded. It calls this.banner.loadAd() again, and the view appears only when that second request comes back. Take a caller that preloads at startup and shows at a break in play. load("x") is followed by onBannerLoaded with view A, and A is attached right away, before the break. At the break, show() fires another request, and view B replaces A after a network round trip. The preload is wasted and the timing the caller wanted is lost.

The loaded view needs to be held until someone asks for it. I add a field, pendingView, for the most recently loaded view that is not yet on screen. I also add a boolean, showWhenLoaded, that records that show() was called while nothing was ready. onBannerLoaded still tags the view "banner". If showWhenLoaded is set, it clears the flag and the pending slot and places the view at once. Otherwise it only stores the view in pendingView. A banner already on screen stays where it is until show() is called again.

The placement code moves out of the listener into a private attachBannerView(View). That method does what the listener did before: it calls removeBannerView(), builds the same WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and adds the view to the root layout. It has two callers now, the listener and show(), so one copy of the layout rules is better than two that could drift apart. The listener keeps its try/catch, and show() wraps its call the same way, so an exception while placing is still logged with XLog.e as before.

show() now has three branches. If pendingView is set, it takes the view, clears the field and attaches it, with no network request. If there is no pending view but the banner object exists, it sets showWhenLoaded and calls loadAd(), so the next delivered view goes straight onto the screen. That matches the old behaviour for a caller that never preloaded. If banner is null, it logs the same "XDLCBanner" error as today. super.show() still runs last in every case.

With the new lines, the same scenario plays out differently. load("x") leads to onBannerLoaded with A, and A is only stored. show() then attaches A immediately and makes no request. In the other order, show() comes first after a load whose result has not arrived yet. pendingView is null, so the flag is set and loadAd() runs. When a view arrives it is placed, whichever request produced it, and the flag is cleared. A second view arriving later is held as pending, not shown.

I considered leaving the auto-display in onBannerLoaded and having show() merely toggle visibility on the tagged view. That would still put the banner in the layout on load and rely on visibility flags the rest of the code never touches. removeBannerView() would also find a hidden view and treat it as shown. Keeping the pending view out of the layout avoids that. findViewWithTag only searches the root layout, so a tagged view that has not been added is never matched. The existing tag-based removal keeps working unchanged for whatever is actually on screen.

close() must clear the new state too. It already nulls banner before calling removeBannerView(), so a later load builds a fresh banner even if removal throws. I clear pendingView and showWhenLoaded right after banner. That way a banner closed by the user through onBannerClosed does not leave a stale view for the next show(), and a pending show request cannot outlive the wrapper. Those assignments cannot throw, so the comment about ordering stays true.

There are some edge cases. A failed load while show() is waiting leaves showWhenLoaded set. onBannerFailed only logs, so the next successful load will still appear, and that seems right for a caller that already asked to show. Calling load() twice before show() replaces the pending view with the newer one, and the older, never-attached view is simply dropped. Calling show() twice after one load attaches the pending view first, then falls through to a fresh request, the same as the old show(). A late onBannerLoaded from a banner object that was already closed still reaches the shared fields, as it did before. Now it only fills pendingView and does not jump onto the screen.

Threading is a concern, because show() now adds views directly. Before, only the listener touched the layout on that path. close() already calls removeBannerView() on the caller's thread, so callers probably invoke these methods on the UI thread already. If one did not, the addView failure would be caught and logged rather than crash. That still has to be checked against how the class is driven, since it is instantiated by name elsewhere.

Callers will notice that load() no longer displays anything by itself. Code that relied on load alone to put a banner on screen must now call show(). Any flow that calls show after a load has delivered its view gets an immediate display instead of a second request. The header comment describes the old place-on-load behaviour, so it has to be rewritten to describe holding and showing. The show() comment that says it requests another ad is replaced as well.

A test should pin down four things. A load followed by a delivered view adds nothing to the root layout. A subsequent show() adds exactly that view with the "banner" tag and makes no further loadAd() call. show() with nothing pending triggers loadAd(), and the next delivered view is attached. close() after a load means a later show() with a fresh load attaches only the newly delivered view, never the discarded one.

@@ -1,7 +1,9 @@
 /*
- * Wraps one ad union banner per instance and places each loaded banner view at the bottom of the
- * game's root layout, tagged so it can be found again. A newly loaded view replaces any earlier
- * one carrying the tag, and closing clears the wrapper and removes the view.
+ * Wraps one ad union banner per instance. Loading fetches a banner view and holds it without
+ * displaying it; showing places the held view at the bottom of the game's root layout, tagged so
+ * it can be found again, or, when nothing is held yet, places the next view that finishes loading.
+ * A newly shown view replaces any earlier one carrying the tag, and closing clears the wrapper,
+ * drops any held view and removes the view on screen.
  */
 package com.priroren.sdk;
 
@@ -19,6 +21,13 @@
 
     private AdUnionBanner banner;
 
+    // The most recently loaded banner view that has not been placed on screen yet.
+    private View pendingView;
+
+    // Set when show() was called before any banner was ready, so the next loaded view is placed
+    // as soon as it arrives.
+    private boolean showWhenLoaded = false;
+
     public XBanner() { super(); }
 
     public void load(String adId) {
@@ -30,19 +39,20 @@
                 public void onBannerLoaded(View bannerView) {
                     try {
                         // call when banner is loaded
-                        // first remove a banner that is already shown
-                        removeBannerView();
                         // The tag is how removeBannerView finds the view later, since no reference
-                        // to it is kept.
+                        // to it is kept once it is on screen.
                         bannerView.setTag("banner");
 
-                        // add banner to view
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        XEnv.getIns().getRootLayout().addView(bannerView, params);
+                        if (showWhenLoaded) {
+                            // show() is already waiting for this banner, so place it right away
+                            showWhenLoaded = false;
+                            pendingView = null;
+                            attachBannerView(bannerView);
+                        } else {
+                            // keep the banner until show() is called; a banner already on screen
+                            // stays where it is
+                            pendingView = bannerView;
+                        }
                     } catch (Exception e) {
                         XLog.e(e.toString());
                     }
@@ -77,10 +87,19 @@
     }
 
     public void show() {
-        if (this.banner != null) {
-            // Show requests another ad rather than revealing one already loaded; the view appears
-            // when onBannerLoaded adds it. Without a prior load the banner is null and only an
-            // error is logged.
+        if (this.pendingView != null) {
+            // A banner has already been loaded; place it now instead of requesting another one.
+            View bannerView = this.pendingView;
+            this.pendingView = null;
+            try {
+                attachBannerView(bannerView);
+            } catch (Exception e) {
+                XLog.e(e.toString());
+            }
+        } else if (this.banner != null) {
+            // Nothing loaded yet: request an ad and place it as soon as onBannerLoaded delivers
+            // it. Without a prior load the banner is null and only an error is logged.
+            this.showWhenLoaded = true;
             this.banner.loadAd();
         } else {
             Log.e("XDLCBanner", "请先初始化Banner广告位");
@@ -94,12 +113,31 @@
             // Clearing the reference first means a later load builds a new banner even if removing
             // the view throws.
             this.banner = null;
+            this.pendingView = null;
+            this.showWhenLoaded = false;
             removeBannerView();
         } catch (Exception e) {
             XLog.e(e.toString());
         }
 
         super.close();
+    }
+
+    /**
+     * Places a loaded banner view at the bottom of the root layout, replacing any banner that is
+     * already shown.
+     */
+    private void attachBannerView(View bannerView) {
+        // first remove a banner that is already shown
+        removeBannerView();
+
+        // add banner to view
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        XEnv.getIns().getRootLayout().addView(bannerView, params);
     }
 
     /**
